Changing the speed of a clip that has no audio track always fails today. The render command always routes the source's audio through a tempo filter. When the source has no audio stream, FFmpeg cannot resolve it, and the user sees "暂不支持此格式" even though the video itself is fine. Screen recordings and exported silent clips are common, so this rules out a real use case.

When the normal render fails, the screen should make one more attempt with video only. It should still share the result, and tell the user that the output has no audio. If that attempt also fails, the user should get the same unsupported-format message as now.

The render in doExtract builds one fixed command. It runs the input through a filter graph that scales video timestamps with setpts, using vspeed, and audio tempo with atempo, using aspeed. It then maps both labelled outputs, [v] and [a]. The existing comment already says that a video with no audio stream leaves [0:a] unresolved, so FFmpeg fails and onFFmpegFailed runs. That handler puts FFmpeg's info into textView, shows "暂不支持此格式" and dismisses the wait dialog. So a silent clip can never be sped up on this screen, and the message blames the format rather than the missing track.

The obvious alternative is to find out in advance whether the source has an audio stream and pick the command to match. Nothing the screen already uses offers a probe for that. The picker's LocalMedia gives a path, not stream details. The FFmpeg wrapper only exposes an async execute with start, success, failure, progress and cancel callbacks. Adding a separate probe step would mean a second async round trip before every render, even for the normal case. A retry after failure costs nothing when the clip has audio, because the first attempt simply succeeds. It costs one extra failed run only when something went wrong anyway.

I also considered matching FFmpeg's failure text for a stream-specifier error and retrying only then. The info string is nullable, and its wording depends on the FFmpeg build bundled in the library. Keying behaviour on it would be brittle. A single unconditional retry without audio is simpler and predictable. If the source has audio but the audio path failed for another reason, the video-only attempt may succeed. The user still gets a usable clip, and the success toast says the result has no audio, so nothing silent happens behind their back.

To keep the callback code in one place, I split doExtract at the point where the command is built. The existence check and the newAddr computation stay in doExtract, which then calls a new private method taking a final boolean withAudio. That method builds the command and holds the existing anonymous FFmpegExecuteCallback and the execute call. Because the method boundary falls right before the command, the callback body stays where it is, and its closing brace now closes the new method. doExtract remains the public click handler with the same signature, so the layout's onClick wiring and the two fragments that start this activity are unaffected.

With audio, the command is exactly today's: "-y", "-i", the source, "-filter_complex", the graph "[0:v]setpts=" + vspeed + "*PTS[v];[0:a]atempo=" + aspeed + "[a]", then "-map [v]" and "-map [a]", then newAddr. Without audio, the graph keeps only the video chain, "[0:v]setpts=" + vspeed + "*PTS[v]", and only [v] is mapped. Because no audio output is mapped, the file carries no audio track. I keep -filter_complex with the labelled output, rather than switching to a simple -filter:v, so both branches read the same and the vspeed fraction expressions such as "4/3" are evaluated by setpts in exactly the same way.

Inside onFFmpegFailed, the first attempt (withAudio true) still writes info to textView so the reason is briefly visible. It then dismisses the wait dialog and starts the video-only attempt and returns, without showing the unsupported-format toast. The second attempt's own onFFmpegStart shows the wait dialog again. Dismissing first avoids stacking two wait dialogs. The second attempt (withAudio false) falls through to the existing toast and dismiss, so a clip that FFmpeg truly cannot handle still ends with "暂不支持此格式". The retry happens at most once, because the retry itself passes false.

onFFmpegStart keeps showing the wait dialog on both attempts. The "please be patient" toast, however, is shown only on the first attempt, so a silent clip does not trigger the same hint twice. In onFFmpegSucceed, the audio path keeps "视频转换成功". The video-only path shows "视频转换成功（未包含音频）", so the user knows why the shared file is silent. Sharing works as before through newAddr, which both attempts write to. The -y flag lets the second attempt overwrite anything the first one left behind.

Take a silent clip at /dcim/clip.mp4 with the bar released at 75. Under the current lines, newAddr becomes /dcim/clip_1.5X.mp4 and the graph is "[0:v]setpts=2/3*PTS[v];[0:a]atempo=1.5[a]". FFmpeg fails on [0:a], and the user sees "暂不支持此格式" with nothing shared. Under the new lines, that same first attempt fails, and the second one runs with "[0:v]setpts=2/3*PTS[v]", mapped to [v] only. It writes /dcim/clip_1.5X.mp4 at 1.5 times speed with no audio, shows the no-audio success toast and opens the share sheet.

Now take a normal clip with audio at the 0.5X stop. Both before and after, the only run uses "[0:v]setpts=2*PTS[v];[0:a]atempo=0.5[a]", succeeds on the first try, shows "视频转换成功" and shares /dcim/clip_0.5X.mp4. The behaviour for clips with audio is unchanged.

Cancellation is left alone. onFFmpegCancel only toasts "转换已中断" and dismisses the dialog, with no retry, because a cancel is a user decision and not a format problem. The progress callback stays empty. The missing-file check still runs once in doExtract, before either attempt, and it still sends the user back.

The comments need to stay true. The one above the command that explains the [0:a] failure moves with the command and now says that this failure triggers the video-only retry. The class header gains a sentence about the fallback and the silent result. The header's statements about the seek bar fields and the 1x defaults are untouched, since the speed selection does not change.

A test should pin down four things. A source with an audio stream produces exactly one FFmpeg run with the two-chain graph and both maps. A source without audio produces two runs, the second with the video-only graph and a single map, and ends in a shared file with the no-audio toast. A source that fails in both runs ends with "暂不支持此格式" and no share. Cancelling the first run does not start a second. It is also worth checking that the fraction values "4/3" and "2/3" still work in the video-only graph.

@@ -5,7 +5,8 @@
  * request code 188, with the path kept in fileAddr. The seek bar listener set in onCreate writes
  * three linked fields, vspeed, aspeed and speed. doExtract later reads them to build the filter
  * graph and the output name. Until the bar is released on one of its stops, all three keep their
- * 1x defaults.
+ * 1x defaults. If the first render fails, one more attempt is made with video only, so sources
+ * without an audio stream can still be converted; that result is then silent.
  */
 package com.lanrilia.fcp_mosaic.ui.main.activity;
 
@@ -209,25 +210,49 @@
         // Example: /dcim/clip.mp4 at 1.5X becomes /dcim/clip_1.5X.mp4. The extension is always
         // .mp4, whatever the input's was.
         newAddr = fileAddr.substring(0, fileAddr.lastIndexOf(".")) + "_" + speed + ".mp4";
-        // -y overwrites a same-named earlier result. The filter graph scales video timestamps by
-        // vspeed and audio tempo by aspeed, then maps both labelled outputs. At 0.5X, setpts=2*PTS
-        // doubles the video's length and atempo=0.5 halves the audio speed to match. A video with
-        // no audio stream leaves [0:a] unresolved, so FFmpeg fails and onFFmpegFailed runs.
-        String[] cmd = {"-y", "-i", fileAddr, "-filter_complex", "[0:v]setpts=" + vspeed + "*PTS[v];[0:a]atempo=" + aspeed + "[a]", "-map", "[v]", "-map", "[a]", newAddr};
+        convert(true);
+    }
+
+    /**
+     * Renders fileAddr into newAddr at the chosen speed. With audio, both streams are rendered;
+     * without, only the video chain is built and mapped, so the output has no audio track.
+     */
+    private void convert(final boolean withAudio) {
+        String[] cmd;
+        if (withAudio) {
+            // -y overwrites a same-named earlier result. The filter graph scales video timestamps
+            // by vspeed and audio tempo by aspeed, then maps both labelled outputs. At 0.5X,
+            // setpts=2*PTS doubles the video's length and atempo=0.5 halves the audio speed to
+            // match. A video with no audio stream leaves [0:a] unresolved, so FFmpeg fails and
+            // onFFmpegFailed retries once without audio.
+            cmd = new String[]{"-y", "-i", fileAddr, "-filter_complex", "[0:v]setpts=" + vspeed + "*PTS[v];[0:a]atempo=" + aspeed + "[a]", "-map", "[v]", "-map", "[a]", newAddr};
+        } else {
+            // Video-only fallback: the same setpts chain, with only [v] mapped, so any earlier
+            // result at newAddr is overwritten by a silent file.
+            cmd = new String[]{"-y", "-i", fileAddr, "-filter_complex", "[0:v]setpts=" + vspeed + "*PTS[v]", "-map", "[v]", newAddr};
+        }
         FFmpegAsyncUtils asyncTask = new FFmpegAsyncUtils();
         asyncTask.setCallback(new FFmpegExecuteCallback() {
             @Override
             public void onFFmpegStart() {
                 // Start shows a modal wait dialog; success, failure and cancel each dismiss it.
                 WaitDialog.show(ChangeSpeedActivity.this, "正在转换...");
-                ToastUitl.showShort("用时取决于手机性能与视频大小，请耐心等待");
+                // The patience hint is shown once, not again for the video-only retry.
+                if (withAudio) {
+                    ToastUitl.showShort("用时取决于手机性能与视频大小，请耐心等待");
+                }
             }
 
             @Override
             public void onFFmpegSucceed(@Nullable String info) {
                 // FFmpeg's info text is shown in textView on both success and failure.
                 textView.setText(info);
-                ToastUitl.showShort("视频转换成功");
+                if (withAudio) {
+                    ToastUitl.showShort("视频转换成功");
+                } else {
+                    // Tells the user why the shared file is silent.
+                    ToastUitl.showShort("视频转换成功（未包含音频）");
+                }
                 WaitDialog.dismiss();
                 // Shares the rendered file as video through a FileProvider URI so other apps can
                 // read it.
@@ -241,6 +266,13 @@
             @Override
             public void onFFmpegFailed(@Nullable String info) {
                 textView.setText(info);
+                if (withAudio) {
+                    // The source may have no audio stream; retry once with video only. The
+                    // retry shows its own wait dialog, so this one is dismissed first.
+                    WaitDialog.dismiss();
+                    convert(false);
+                    return;
+                }
                 ToastUitl.showShort("暂不支持此格式");
                 WaitDialog.dismiss();
             }
